The memcached test can be fooled about which server it is talking to. When it starts its own server on 11219, it only waits until something answers on that port. If a memcached is still running there from an earlier aborted run, the new process fails to bind and exits, but the test carries on as if it had started.

The stop test then "stops" a process that is already dead and fails with a confusing server count. A server that exits at once is also only reported after the full wait, and a server that never opens the port is left running.

Starting should fail at once with a clear reason. The stop test should confirm the port is really down.

Today startMemcached launches memcached with ProcessBuilder. It then tries up to 50 times, 100 ms apart, to open a socket to 127.0.0.1 on the port, and returns the process as soon as one connect succeeds. The connect says nothing about which process answered. The returned Process is stored in own, and both the stop test and the class teardown trust that destroying it closes the port.

The weak spot is a port that is already taken. Suppose a JVM was killed and the teardown never ran, so a memcached still listens on 11219. The new memcached cannot bind and exits almost at once, but the first connect in the loop already reaches the stray server, and startMemcached returns the dead process as if all were well.

From there the stop test writes mc:before and sees two available servers. It destroys and waits on a process that has already exited, and writes mc:after, which still reaches the stray server. So getAvailableServers().length stays 2, and the test fails with expected 1 but was 2. Nothing in that message points at the real cause. The restart in finally has the same trouble: it would connect to the stray again and hand back another dead process.

There are two smaller gaps in the same loop. If memcached exits for any other reason, such as a refused option or a bind failure, the loop still sleeps through all 50 attempts before it reports "memcached did not start". And on that timeout path the process is never stopped, so a memcached that came up too slowly, or on a different address, keeps running after the class ends.

The fix belongs in startMemcached, because every start goes through it: the one in startOwnServer and the restart in finally. Before launching, it checks whether the port already accepts a connection. If it does, it throws an IllegalStateException saying the port is already in use, and no process is started that would lose the bind race and leave a misleading connect behind.

Inside the loop, each try first asks whether the process has exited. If it has, it throws at once with the exit value. Only then does it try to connect. On timeout it destroys the process and waits for it before throwing the existing "memcached did not start on" message, so that message and its timing stay the same.

I test whether the process has exited by calling exitValue() and catching IllegalThreadStateException, rather than Process.isAlive(). The rest of the file is written in an older Java style, and exitValue works on any level that supports try-with-resources. The connect probe is now needed three times in this file, so I move it into a small accepts(int) helper that returns true when a socket opens. It catches Exception the way the current loop does.

I also considered doing the port check only in startOwnServer. That would miss the restart in finally, which is exactly where a port that did not go down would cause trouble. Putting it in startMemcached covers both starts with one rule.

The stop test gets a sharper check of its own. Right after own.destroy() and own.waitFor(), and inside the try so the finally restart still runs, it asserts with assertFalse that the port no longer accepts connections. This pins down the premise the rest of the test rests on: the port is really closed, not merely that the Process object is finished. If the assertion fails, the finally restart will itself throw "port 11219 is already in use". That hides the assertion message, but it names the same cause.

A normal run behaves as before. Port 11219 is free, memcached binds, and within a few tries accepts() succeeds while the process is still running, so startMemcached returns it. After destroy and waitFor the port refuses connections, so the new assertFalse holds. The restart then finds the port free and starts cleanly. With a stray server on 11219, startOwnServer now throws "port 11219 is already in use" before any test runs, instead of the stop test failing with 1 against 2. A memcached that exits with status 1 now fails on the first or second try with "memcached on 11219 exited with 1", instead of after about five seconds.

Some cases stay as they are. If memcached is missing, ProcessBuilder.start() still throws as it does now. The other two tests do not change. Finally, the class comment at the top gets one added sentence: starting refuses a port that already answers, so the owned server is always the process the class stops.

@@ -3,7 +3,8 @@
  * and one this class starts and owns. Writes are checked on each server through the driver's raw
  * get. The stop test kills the owned server mid-test to watch it drop out of the load balance and
  * come back, and it restarts the server in finally, so the class teardown always has a live
- * process to stop.
+ * process to stop. Starting refuses a port that already answers, so the owned server is always
+ * the process the class stops.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.util;
 
@@ -112,6 +113,9 @@
         own.destroy();
         own.waitFor();
         try {
+            // The port has to be closed now; if it still answers, another process holds it and the
+            // server would never drop out.
+            assertFalse("port " + OWN_PORT + " still accepts connections", accepts(OWN_PORT));
             CacheUtil.writeString("MemcachedData", "mc:after", "2");
             assertEquals(1, loadBalance().getAvailableServers().length);
             // Repeated reads all find the value, so none of them is sent to the stopped server.
@@ -138,18 +142,44 @@
     }
 
     private static Process startMemcached(int port) throws Exception {
+        // A process that already listens here, such as a memcached left over from an earlier run,
+        // would answer in place of the one started below, which then fails to bind and exits.
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port + " is already in use");
+        }
         // Listens on loopback only, and -U 0 turns UDP off.
         Process process = new ProcessBuilder("memcached", "-u", "root", "-l", "127.0.0.1", "-p", String.valueOf(port),
                 "-U", "0").inheritIO().start();
-        // Returns once the port accepts a connection, trying up to 50 times at 100 ms apart;
-        // otherwise it throws.
+        // Returns once the port accepts a connection, trying up to 50 times at 100 ms apart. It
+        // throws if the process exits first or the port stays closed, and stops the process then.
         for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (hasExited(process)) {
+                throw new IllegalStateException("memcached on " + port + " exited with " + process.exitValue());
+            }
+            if (accepts(port)) {
                 return process;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
+        process.destroy();
+        process.waitFor();
         throw new IllegalStateException("memcached did not start on " + port);
     }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException running) {
+            return false;
+        }
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
